The GitHub import tests pack unrelated behaviours into two long methods, so one early failure hides everything after it. Several promises also stand only in comments or go unchecked: that an empty selection adds nothing and keeps the preview, that building or discarding a preview stores none of its lists, and that a blank user name leaves loading off and the saved sources alone. Adding every offered list at once is never tried. Each behaviour should be its own test case, with these promises asserted and every present check kept, so that a regression points straight at what broke.

The first test method seeds a stored playlist, fetches the live list, checks the preview and its counts, tries an empty selection, adds one chosen entry, fetches again and finally discards the preview. The second method covers the vod list of a user and repo pair, the blank user name and the 404. JUnit stops a method at its first failed assertion, so if the status text changes in the first method, I learn nothing about selection, adding or discarding until that text is sorted out.

The larger problem is what the long form conceals. The comment above the empty selection says that nothing is added and the preview stays, yet the only assertion there is on the error text. The add that follows would probably fail if the preview were gone, but it would fail as a problem with adding, which is the wrong signpost. Whether the refused call stored something is not asked at that point at all.

Discarding has the same gap. The present check is that githubPreview is null after discardGitHubPreview. A version that wrote the remaining entry to the stored playlists and then cleared the preview would satisfy that. For a user, discarding matters precisely because nothing is kept, so the test has to look at the playlists and at what a later fetch offers, and not only at the preview field.

I split the methods along behaviours: the preview counts, the empty selection followed by a full one, one chosen entry turning into a duplicate, the discard, the vod preview, the blank name and the failed fetch. Four of these need the stored playlist and the live fetch as their starting point, so the seeding line becomes the body of a small helper together with that fetch. Putting the seeding into the setup method would be shorter, but it would also give the vod and error cases a stored playlist that they do not have today, and I prefer to leave their starting state as it is.

Take the empty selection as an example. The live preview offers two new entries, the first being "Spor". Under the present lines, calling addGitHubPreview with emptySet() is judged only by the text "En az bir liste seçin.", so an implementation that sets that text and also stores "Spor" gets past this point. Under the new lines the same call must also leave githubLoading false, leave githubPreview equal to the one read before the call, and leave the playlists without either offered name. The faulty implementation then fails right there.

The current sequence does show one useful thing, namely that a selection still works after a refused one, and I do not want the split to lose it. The empty selection case therefore goes on to choose the URLs of all offered entries. That covers the full selection too, which has no case now: both names must be among the playlists, three playlists must exist counting the seeded one, and the source must report a lastAddedCount of 2. The wait before those checks is the same condition that the single add uses, because the add probably finishes in the background.

For the discard, the second fetch is the stronger evidence. The first preview has a duplicateCount of 2, and the neighbouring case expects 3 once one offered entry has been added. If the discard really stores nothing, fetching again must offer the same new names and still count 2. If it had stored an entry, that entry would drop out of the new names and the count would rise. I compare names and the duplicate count only. The poster update count of 1 in the first preview may well be different the second time, since the update could already be applied, and I do not want to pin a guess.

The check that a preview stores nothing looks for the offered names in the playlists rather than for a total. The seeding goes directly through the repository, and I am not certain that the model's state picks it up before an add. Searching by name holds either way, and it says more clearly what is meant.

The blank name case keeps a successful vod fetch in front of it, as the present order does. That gives it a saved source to protect, so after the refusal I can assert that githubSources still holds only "ornek:arsiv:vod" in addition to the error text. I also assert that githubLoading is false at once, which is what the comment about not needing a wait claims. The 404 case repeats the vod fetch for the same reason, and its comment about the first fetch stays true inside its own method.

Two smaller things follow. The comment on the fetch helper refers to the 404 case in the second test, which no longer fits once there are seven, so it has to point to the case itself. The new checks also need assertTrue and assertFalse from the same JUnit class that the file already imports from. Every expected text and number that is asserted now stays asserted with the same value, and production code is not touched.

@@ -10,7 +10,9 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,19 +28,22 @@
 
     /**
      * Returns only when githubLoading is false again; failed fetches clear it too, which the 404
-     * case in the second test relies on.
+     * case below relies on.
      */
     private fun fetch(user: String, type: String) {
         model.fetchGitHub(user, type)
         idleUntil { !model.state.value.githubLoading }
     }
 
-    @Test
-    fun previewCountsThenChosenListsAreAdded() {
-        // Seeds a stored playlist before the fetch so the preview has existing lists to compare
-        // against.
+    /** Stores a playlist before the live fetch so the preview has a list to compare against. */
+    private fun seedAndFetchLive() {
         model.repository.addPlaylist("Elle eklenen", "http://127.0.0.1:8089/haber.m3u", "m3u")
         fetch("ornek", "live")
+    }
+
+    @Test
+    fun previewCountsEntriesWithoutAddingThem() {
+        seedAndFetchLive()
         val preview = model.state.value.githubPreview!!
         assertEquals(listOf("Spor", "Sağlayıcı (Xtream)"), preview.newItems.map { it.name })
         assertEquals("http://127.0.0.1:8089/get.php?username=ali&password=gizli&type=m3u&output=ts", preview.newItems[1].url)
@@ -46,10 +51,34 @@
         // line reports.
         assertEquals(listOf(2, 1, 2), listOf(preview.duplicateCount, preview.posterUpdates, preview.skippedCount))
         assertEquals("gunestv/live2.json: 2 yeni kayıt hazır, 2 mevcut liste bulundu, 1 poster/açıklama güncellendi, 2 geçersiz kayıt atlandı", model.state.value.status)
+        val names = preview.newItems.map { it.name }
+        assertTrue(model.state.value.playlists.none { it.name in names })
+    }
 
+    @Test
+    fun emptySelectionIsRefusedThenAllEntriesCanBeAdded() {
+        seedAndFetchLive()
+        val preview = model.state.value.githubPreview!!
+        val names = preview.newItems.map { it.name }
         // An empty selection only sets the error; nothing is added and the preview stays.
         model.addGitHubPreview(emptySet())
         assertEquals("En az bir liste seçin.", model.state.value.error)
+        assertFalse(model.state.value.githubLoading)
+        assertEquals(preview, model.state.value.githubPreview)
+        assertTrue(model.state.value.playlists.none { it.name in names })
+
+        // The kept preview still accepts a selection, here every entry it offers.
+        model.addGitHubPreview(preview.newItems.map { it.url }.toSet())
+        idleUntil { model.state.value.githubPreview == null && !model.state.value.githubLoading }
+        assertTrue(model.state.value.playlists.map { it.name }.containsAll(names))
+        assertEquals(3, model.state.value.playlists.size)
+        assertEquals(2, model.state.value.githubSources.single().lastAddedCount)
+    }
+
+    @Test
+    fun chosenEntryIsAddedThenCountsAsDuplicate() {
+        seedAndFetchLive()
+        val preview = model.state.value.githubPreview!!
         // Entries are chosen by URL, so only the Xtream entry is added.
         model.addGitHubPreview(setOf(preview.newItems[1].url))
         idleUntil { model.state.value.githubPreview == null && !model.state.value.githubLoading }
@@ -64,22 +93,45 @@
         fetch("ornek", "live")
         assertEquals(listOf("Spor"), model.state.value.githubPreview!!.newItems.map { it.name })
         assertEquals(3, model.state.value.githubPreview!!.duplicateCount)
-        model.discardGitHubPreview()
-        assertNull(model.state.value.githubPreview)
     }
 
     @Test
-    fun userRepoVodListAndErrors() {
+    fun discardedPreviewAddsNothing() {
+        seedAndFetchLive()
+        val names = model.state.value.githubPreview!!.newItems.map { it.name }
+        model.discardGitHubPreview()
+        assertNull(model.state.value.githubPreview)
+        assertTrue(model.state.value.playlists.none { it.name in names })
+
+        // Nothing was stored, so the same entries are new again and duplicateCount is still 2.
+        fetch("ornek", "live")
+        assertEquals(names, model.state.value.githubPreview!!.newItems.map { it.name })
+        assertEquals(2, model.state.value.githubPreview!!.duplicateCount)
+    }
+
+    @Test
+    fun userRepoVodListIsPreviewed() {
         // The "user/repo" form; the source id joins user, repo and type with colons.
         fetch("ornek/arsiv", "vod")
         val preview = model.state.value.githubPreview!!
         assertEquals(listOf("Filmler", "Diziler"), preview.newItems.map { it.name })
         assertEquals("json", preview.newItems[0].sourceFormat)
         assertEquals("ornek:arsiv:vod", preview.source.id)
+    }
 
+    @Test
+    fun blankUserNameIsRefusedAndKeepsSources() {
+        fetch("ornek/arsiv", "vod")
         // A blank user name is refused at once, so no wait is needed before reading the error.
         model.fetchGitHub(" ", "live")
         assertEquals("GitHub kullanıcı adını girin.", model.state.value.error)
+        assertFalse(model.state.value.githubLoading)
+        assertEquals(listOf("ornek:arsiv:vod"), model.state.value.githubSources.map { it.id })
+    }
+
+    @Test
+    fun failedFetchKeepsSavedSources() {
+        fetch("ornek/arsiv", "vod")
         // The failing fetch keeps githubSources as it was, so only the vod source from the first
         // fetch is listed.
         fetch("bilinmeyen", "live")
